The map view discards drawing results silently in three cases: an unexpected handler message, an image that arrives while a pan is in progress, and a finished drawing with no matching start. When the map fails to refresh, nothing shows which case hid the image. Each case should leave a diagnostic.

Drawing results reach the view through two gates, and both drop data without a trace. In the handler, a message whose `what` is not 1 and a result that arrives while `mIsPanning` is set both return through the same early exit. In `drawingFinished`, a result is posted only when `mHasOngoingRedraw` is true, so a finish with no preceding `drawingStarted`, or one that comes after `onHide` cleared the flag, simply vanishes. `drawingStarted` also sets the flag without checking whether a previous drawing was still outstanding. If the map looks stuck after a pan or after showing the view again, these silent paths are where the image got lost, and today nothing tells them apart.

I split the combined early return in the handler so each reason gets its own message. The pan case logs the current `mScrollX` and `mScrollY`, because those offsets say how far the stale bitmap had been shifted when the image was thrown away. In `drawingFinished` an else branch reports a result that is not posted. In `drawingStarted` I log when the flag is already set, meaning two starts arrived without a finish between them. I use the view's existing `log` helper rather than calling `Log` directly, so the tag and level stay as they are. I considered logging every posted result, but images arrive often under smooth refresh and that would bury the unusual cases.

Behaviour does not change. The same messages are dropped and the same results are posted, and `mHasOngoingRedraw` is still read and written only under the lock. The new log calls sit inside the existing synchronized blocks, which is harmless. The handler still runs on the creating thread, so reading the scroll offsets there matches where they are written.

Some examples of the new output. A message with what=2 is ignored silently today and will log "Ignoring unexpected message: what=2". A result arriving mid-pan with the finger 60 pixels right of the start is dropped silently today and will log "scrollX=60, scrollY=0". A test can drive `drawingFinished` without `drawingStarted` and check that no message is sent to the handler, same as today.

@@ -122,7 +122,14 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what != 1 || mIsPanning) {
+            if(msg.what != 1) {
+                log("Ignoring unexpected message: what=" + msg.what);
+                return;
+            }
+            if(mIsPanning) {
+                // The image would not match the shifted bitmap; the redraw after the pan replaces
+                // it.
+                log("Drawing result dropped during pan: scrollX=" + mScrollX + ", scrollY=" + mScrollY);
                 return;
             }
             
@@ -470,6 +477,8 @@
             if (mHasOngoingRedraw) {
                 mHasOngoingRedraw = false;
                 updateMapData(result);
+            } else {
+                log("drawingFinished without drawingStarted or after onHide; result not posted");
             }
         }
     }
@@ -477,6 +486,9 @@
     @Override
     public void drawingStarted() {
         synchronized (this) {
+            if (mHasOngoingRedraw) {
+                log("drawingStarted while the previous drawing has not finished");
+            }
             mHasOngoingRedraw = true;
         }
 
